Day headers and times on the log screen can be wrong. Around a clock change, the log can call the day before yesterday "Yesterday", or give yesterday a plain date. If the device's time zone changes while the app is running, the times and dates stay in the old zone while the lines are grouped by the new one. A redraw that runs across midnight can also split one day under two headers. Headers should follow real calendar days, and all times, including those in copied or sent text, should use the current time zone. Otherwise the log misleads anyone tracing when something happened.

The day label in `renderLines` comes from comparing three stamps: the line's own `dayStamp`, the stamp of the current moment, and the stamp of the current moment minus 86,400,000 milliseconds. The last one stands for yesterday. That only holds when every day is 24 hours long, and in zones with daylight saving two days a year are not.

Take Europe/Berlin, where the clocks go forward on Sunday 31 March 2024, so that Sunday has 23 hours. At 00:30 on Monday 1 April, going back 24 hours lands on Saturday 30 March at 23:30. `dayStamp` returns the year times 400 plus the day of the year, so today is 809692 and the supposed yesterday is 809690. A line from Sunday noon has stamp 809691, matches neither, and gets a formatted date such as "Sun 31 Mar". A line from Saturday matches 809690 and is headed "Yesterday", which is plainly false.

Autumn fails the other way. Sunday 27 October 2024 has 25 hours in the same zone, so at 23:30 that evening, 24 hours earlier is 00:30 on the same Sunday. Both stamps are then equal, the `today` branch wins, and nothing can be labelled "Yesterday" at all. Saturday's lines fall through to the plain date.

The remedy is to step back one day on the calendar instead of subtracting a duration. `Calendar.add` with `DAY_OF_YEAR` and -1 moves the date and keeps the wall-clock time where it can, whatever the length of the day in between. For the Monday example it gives Sunday 31 March at 00:30 and therefore 809691, so Sunday's lines read "Yesterday" and Saturday's get their date. I put this in a small companion function next to `dayStamp`, because the two belong together and it can be tested with a fixed time.

Subtracting 1 from today's stamp looks tempting, but it breaks at New Year. 1 January 2025 is 810001, and 1 less is 810000, whereas 31 December 2024 is day 366 of its year and has stamp 809966. Going through the calendar handles the year boundary without a special case, so I prefer it.

The second fault concerns time zones. `timeFormat`, `secondFormat` and `dayFormats` are fields built together with the panel, and a `SimpleDateFormat` keeps the zone that was the default when it was constructed. The stamps, on the other hand, come from a `Calendar` that `renderLines` and, as far as I can tell, `dayStamp` obtain anew through `Calendar.getInstance()`, which uses the current default. `MainActivity` creates one `LogPanel` and holds it in a property, so the panel probably lives as long as the activity and can outlast a change of zone.

Suppose the panel is built in Berlin and the device then moves to New York. A line logged at 02:00 UTC on 15 January 2024 belongs to Sunday 14 January at 21:00 in New York, and it is grouped by that day. If that day is neither today nor yesterday, `dayFormats` still formats the header in Berlin time and yields "Mon 15 Jan", and `secondFormat` puts 03:00:00 in the exported text. With the formatters on the current zone, the header is "Sun 14 Jan" and the exported time is 21:00:00.

I set the zone on the existing formatters at the start of each formatting pass, both before the loop in `renderLines` and at the top of `exportText`. Doing it only when the screen opens would miss a change that happens while the log is showing. Doing it only in `renderLines` would let copied text depend on whether a redraw had happened since the change. Building new formatters each time would also work, but it would repeat the patterns and locales that the fields already state. The locales stay as they are, since the US locale for times is a deliberate choice explained in the comment there.

The third weakness is that the loop reads the current time again for each line. If midnight passes during a redraw, an earlier line can be labelled "Today" and a later line of the same day "Yesterday". Because the header test compares label text, this writes two headers for one day. Reading the time once before the loop gives all lines the same reference, and it also avoids creating several calendars per line for a value that should not vary.

With the reference fixed, it is cleaner to let `lastDay` hold the stamp instead of the label. The stamp is what defines a day, whereas the pattern "EEE d MMM" has no year, so 15 January 2018 and 15 January 2024, both Mondays, produce the same text. Comparing stamps keeps such days apart, although their labels still look alike. The label is then only needed when a header is actually written, so I compute it inside that branch. The blank line before every header but the first and the two spans on the header do not change.

For callers nothing moves: `dayStamp` keeps its signature and result, and `LogPanel` is constructed as before. The strings "Today" and "Yesterday" and the three patterns are untouched, so on an ordinary day in an unchanged zone the screen and the exported text look the same as now. The only new import is `java.util.TimeZone`. The comment above the formatters should mention the zone, because a later reader who adds another use of them has to know that it must be brought up to date first.

A test should set the default zone to Europe/Berlin and check that the previous-day stamp for 00:30 on 1 April 2024 is 809691, and that for 23:30 on 27 October 2024 it equals the stamp of 26 October. A case on 1 January 2025 should give 809966. For the zone fault, a test can build the panel in one zone, switch the default, and check that both the header date and the exported time follow the new zone. Each test has to restore the default zone afterwards, since it is global to the process.

@@ -30,6 +30,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import local.bwb.MainActivity
 import local.bwb.core.StatusView
 
@@ -40,7 +41,8 @@
 ) : StatusPanel {
     /**
      * Times use the US locale so the digits stay Latin, while the day header uses the device
-     * locale for day and month names.
+     * locale for day and month names. Each of the three keeps the time zone it was built with, so
+     * useCurrentZone has to run before a pass that formats with them.
      */
     private val timeFormat = SimpleDateFormat("HH:mm", Locale.US)
     private val secondFormat = SimpleDateFormat("HH:mm:ss", Locale.US)
@@ -140,6 +142,18 @@
     override fun bind(s: StatusView) {
     }
 
+    /**
+     * Puts the formatters on the current default time zone, the one dayStamp counts days in. The
+     * panel can outlive a change of that zone, and without this the times and dates would stay in
+     * the old zone while the lines are grouped by the new one.
+     */
+    private fun useCurrentZone() {
+        val zone = TimeZone.getDefault()
+        timeFormat.timeZone = zone
+        secondFormat.timeZone = zone
+        dayFormats.timeZone = zone
+    }
+
     fun renderLines() {
         // Checked before the text changes, so only a reader who is already at the bottom is
         // scrolled down to follow new lines.
@@ -154,24 +168,27 @@
         }
         logText.setTextColor(Palette.textPrimary)
         val builder = SpannableStringBuilder()
-        var lastDay: String? = null
+        useCurrentZone()
+        // The current time is read once for the whole redraw, so that passing midnight on the way
+        // cannot give the lines of one day two different headers.
+        val now = System.currentTimeMillis()
+        val today = dayStamp(now)
+        val yesterday = previousDayStamp(now)
+        var lastDay: Int? = null
         for (e in shown) {
-            val time = e.time
-            val now = Calendar.getInstance()
-            val today = dayStamp(now.timeInMillis)
-            // Each line's dayStamp is compared with today's and with the one from 24 hours
-            // earlier, giving "Today", "Yesterday" or a formatted date.
-            val day = when (dayStamp(time)) {
-                today -> "Today"
-                dayStamp(now.timeInMillis - 86_400_000L) -> "Yesterday"
-                else -> dayFormats.format(Date(time))
-            }
+            val day = dayStamp(e.time)
             // A header is written only when the day differs from the previous line's, with a blank
-            // line before every header but the first.
+            // line before every header but the first. The stamps are compared and not the labels,
+            // because a formatted date does not show the year.
             if (day != lastDay) {
+                val label = when (day) {
+                    today -> "Today"
+                    yesterday -> "Yesterday"
+                    else -> dayFormats.format(Date(e.time))
+                }
                 if (builder.isNotEmpty()) builder.append("\n\n")
                 val start = builder.length
-                builder.append(day)
+                builder.append(label)
                 builder.setSpan(ForegroundColorSpan(Palette.textSecondary), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 builder.setSpan(TypefaceSpan("sans-serif"), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 lastDay = day
@@ -222,6 +239,8 @@
 
     /** The shown lines as text, cut to the last 250,000 characters. */
     fun exportText(): String {
+        // Called here as well, because the zone may have changed since the last redraw.
+        useCurrentZone()
         // Exported lines carry seconds in their timestamp, unlike the on-screen minutes.
         val text = filteredEntries().joinToString("\n") { e ->
             "${secondFormat.format(Date(e.time))}  ${e.text}"
@@ -239,6 +258,20 @@
             // different years apart; e.g. year Y, day 2 gives Y*400+2, which no day of year Y+1
             // can reach.
             return calendar.get(Calendar.YEAR) * 400 + calendar.get(Calendar.DAY_OF_YEAR)
+        }
+
+        /**
+         * The [dayStamp] of the calendar day before the one [time] falls on. It steps back by date
+         * and not by 24 hours, because a day on which the clocks change is shorter or longer than
+         * that.
+         */
+        fun previousDayStamp(time: Long): Int {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = time
+            // add also carries over the turn of the year, which subtracting 1 from a stamp would
+            // not do.
+            calendar.add(Calendar.DAY_OF_YEAR, -1)
+            return dayStamp(calendar.timeInMillis)
         }
 
         /** Adds one filter chip; a tap runs [tap] and redraws the panel. */
